The rules that decide when Properties is available are hard to read and trust. For the system tree they form one long run of near-identical branches, including a second mediator rule that can never apply. For the policy editor they mix a swallowed exception, an early exit and a null test that comes after the object has already been used. Please restructure them so each rule is stated once and the system tree and policy editor can each be understood on their own. Users must see no difference: every selection that enables or disables Properties today must keep doing so.

The code I want to rework is selectionChanged, which looks at the module type and then calls setEnabled from whichever branch matches. The outcome is a single yes or no, yet in the system tree it is spread over a long else-if run in which most branches do exactly the same thing, namely setEnabled(true). To learn whether a given object type has properties, a reader has to scan the whole run and also make sure that nothing earlier catches the type first.

That second worry is not theoretical. CmsObjType.MEDIATOR is tested twice. The first test sits together with MEDIATOR_GROUP and enables the action. The later one casts the selection to Collector, looks for a group id of -1 and then asks SmpAvailability. Both compare the same constant with the same getCmsObjType() result, so the later branch never runs. It reads like a live restriction on ungrouped mediators, and someone could easily waste time on it or believe it is in force.

It also shows the other danger of setting state from inside nested branches. If that branch did run for an object whose group id is not -1, it would call setEnabled not at all, and the action would keep whatever state the previous selection left behind. A method that has to return a boolean cannot have that hole, because the compiler insists on an answer on every path.

The policy editor has its own problems. It starts with a try block that casts the selection to Tube and walks to the parent node, and on a locked fallback pipe it disables the action and returns from the middle of the method. Anything that goes wrong in there is swallowed, and control then drops into a general check. That general check calls cmsObjI.getCmsObjType() and only afterwards compares cmsObjI with null. The null test cannot help at that point; it is harmless only because a null selection has been dealt with a few lines earlier.

So I separate deciding from applying. A private method answers for a system tree object, another for the policy editor, and a small third one holds the rule that the selection is exactly one object. selectionChanged keeps choosing by module type and passes the answer on to setEnabled. The south pane repeats the null-or-array test word for word, with a comment saying it matches the policy editor, so it shares the third method and the comment becomes literally true.

For the system tree method I put the types that need a closer look first: groups, reports and accounts. A GROUP object now gets its answer straight away, by comparing getElementsCmsObjType() with GROUP_ROOT. At present a group root fails the first condition, falls past every other branch and is disabled by the final else. The result is the same, but it no longer depends on no other branch claiming it. Reports work the same way with their two root types.

After those come the types that always have properties, as one return expression. I considered a static set of CmsObjType values, which would be a little shorter, but the present code compares these constants with == throughout, and a plain chain keeps that comparison and needs no new imports. A switch would also work if CmsObjType is an enum, which it probably is, but I gain nothing by relying on that.

The collectors root is different: its branch does its own work inside a try and sets the state itself. I leave its body alone and only make it the first test instead of one in the middle. Since every test in the run looks at the same type value, moving this one to the front cannot change which rule an object gets. Everything else goes to the new method through a single else.

With the unreachable mediator branch gone, nothing uses Collector any more, so its import goes too. Mediators stay in the list of types that always have properties. I do not want to bring the SMP condition to life instead: that would disable the action for some mediators that have it enabled now, which is a product decision and not a tidying one.

In the policy editor I ask the cheap questions first: is there exactly one object, is it something other than VC_APPLICATION, and is it not a locked fallback pipe. Today the lock comes first. All three only ever disable the action, so their order does not affect the result. The gain is that the null and array cases are settled before anything is cast, which removes the need for the misplaced null test.

I keep the catch around the lock check. Replacing it with an instanceof test and a null check for each step to the parent is tempting, but it would let any other exception from those calls escape from a selection callback that tolerates it now. I also pass the module manager in as ModuleMgrI and cast it to PolicyPanel inside the try, because that cast is protected today as well. The catch now has one clear meaning: if the lock cannot be established, the pipe is not locked.

Two policy selections show the effect. With an Object[] of two pipes, the present lines attempt the Tube cast, swallow the ClassCastException and then disable the action at the array test. The new lines get false from the single-object rule and never attempt the cast. With one fallback PIPE whose parent tube is not a fallback, multi-line support on and full multi-line editing off, the present lines disable the action and return early; the new lines find the pipe locked, and setEnabled receives false. If full multi-line editing is on, both give true.

In the system tree, a mediator whose group id is -1 is enabled today by the first mediator branch, and the new method returns true for it whatever SmpAvailability says. An ACCOUNT object still follows NppAvailability. A type that no rule names is disabled by the last else now and gets false from the final expression afterwards. ActionsRepository builds the action with its no-argument constructor and stores it under ActionType.PROPERTIES, and that keeps working because everything new is private.

A test should fix the answers and not the structure. For the system tree I would run through each listed type expecting enabled, then a group root, both report roots and an unlisted type expecting disabled, and ACCOUNT with NPP available and unavailable. For the policy editor I would cover no selection, an array, a VC_APPLICATION, the locked pipe, and the same pipe with each lock condition reversed in turn, plus a tube without a parent node, which has to stay enabled. Each case is best started from the opposite state, so that a path that forgets to answer shows up.

@@ -5,7 +5,8 @@
  * first selectionChanged callback arrives. Triggering it marks the application busy, then runs the
  * active module manager's properties() on a new thread. The flag is cleared after that call
  * returns. Enablement is decided by module type first and then, for some modules, by the type of
- * the selected object.
+ * the selected object. The rules for system tree objects and for the policy editor are in methods
+ * of their own.
  */
 package com.brivilio.nms.client.ui.actions.common;
 
@@ -18,7 +19,6 @@
 import com.brivilio.nms.client.data.groups.Group;
 import com.brivilio.nms.client.data.npp.NppAvailability;
 import com.brivilio.nms.client.data.report.ReportDef;
-import com.brivilio.nms.client.data.topology.Collector;
 import com.brivilio.nms.client.data.topology.MediatorGroup;
 import com.brivilio.nms.client.data.topology.TopologyUtils;
 import com.brivilio.nms.client.data.topology.Tube;
@@ -80,39 +80,22 @@
 		
 	}
 
+	/**
+	 * Picks the rule that belongs to the module type and applies its answer to this action.
+	 */
 	public void selectionChanged(ModuleMgrI moduleMgr) {
 		ModuleType appType = moduleMgr.getAppType();
 		Object selection = moduleMgr.getSelection();
 		
-		// In the system tree a non-null selection is cast to CmsObjI and enabled only for the
-		// object types listed below; any other type falls to the final else and is disabled.
+		// In the system tree a missing selection disables the action. The collectors root is
+		// decided here, every other object by hasTreeObjectProperties.
 		if (appType == ModuleType.SYSTEM_TREE) {
 			if (selection == null) {
 				this.setEnabled(false);
 			}
 			else {
 				CmsObjI cmsObj = (CmsObjI) selection;
-				// Groups are enabled except the group root.
-				if (CmsObjType.GROUP == cmsObj.getCmsObjType() &&
-						((Group)selection).getElementsCmsObjType() != CmsObjType.GROUP_ROOT) {
-					this.setEnabled(true);
-				}
-				else if (CmsObjType.REPORT == cmsObj.getCmsObjType() && 
-						((ReportDef)selection).getElementCmsObjType() != CmsObjType.SYSTEM_REPORT_ROOT && ((ReportDef)selection).getElementCmsObjType() != CmsObjType.USER_DEFINED_REPORT_ROOT) {
-					this.setEnabled(true);
-				}
-				else if (CmsObjType.DEVICE == cmsObj.getCmsObjType()) {
-					this.setEnabled(true);
-				}
-				else if (CmsObjType.SG_GROUP == cmsObj.getCmsObjType()) {
-					this.setEnabled(true);
-				}
-				else if (CmsObjType.LTM_COLLECTOR == cmsObj.getCmsObjType() || 
-						CmsObjType.STM_COLLECTOR == cmsObj.getCmsObjType() ||
-						CmsObjType.COLLECTOR_GROUP == cmsObj.getCmsObjType()) {
-					this.setEnabled(true);
-				}
-				else if (CmsObjType.COLLECTORS_ROOT == cmsObj.getCmsObjType()) {
+				if (CmsObjType.COLLECTORS_ROOT == cmsObj.getCmsObjType()) {
 					try {
 						if (SmpAvailability.getInstance().isSmpAvailable()) {
 							boolean isVersion2 = (TopologyUtils.getServerLicenseVersion() == KeyVersionEnum.version2.getTypeId().intValue());
@@ -139,41 +122,9 @@
 						this.setEnabled(false);
 					}
 				}
-				else if (CmsObjType.MEDIATOR  == cmsObj.getCmsObjType() ||
-						CmsObjType.MEDIATOR_GROUP == cmsObj.getCmsObjType()) {
-					this.setEnabled(true);
-				}
-				else if (CmsObjType.CS_BI == cmsObj.getCmsObjType() ||
-						CmsObjType.CS_DW == cmsObj.getCmsObjType() ||
-						CmsObjType.CS_BI_HA_GROUP == cmsObj.getCmsObjType()) {
-					this.setEnabled(true);
-				}
-				else if (CmsObjType.DEVICES_ROOT == cmsObj.getCmsObjType()) {
-					this.setEnabled(true);
-				}
-				else if (CmsObjType.ACCOUNT == cmsObj.getCmsObjType() ||
-						CmsObjType.ACCOUNT_ROOT == cmsObj.getCmsObjType()) {
-					// Account objects and their root depend only on NPP availability.
-					this.setEnabled(NppAvailability.getInstance().isNppAvailable());
-				}
-				else if (CmsObjType.MEDIATOR == cmsObj.getCmsObjType()) {
-					if (((Collector) selection).getGroupId() == -1) {
-						this.setEnabled(SmpAvailability.getInstance().isSmpAvailable());
-					}
-				}
-				else if (CmsObjType.DATA_MEDIATION == cmsObj.getCmsObjType()) {
-					this.setEnabled(true);
+				else {
+					this.setEnabled(hasTreeObjectProperties(cmsObj));
 				} 				
-				else if (CmsObjType.VDC == cmsObj.getCmsObjType()) {
-					this.setEnabled(true);
-				}
-				else if (CmsObjType.CDC == cmsObj.getCmsObjType() || 
-						CmsObjType.DDOS_SECURE == cmsObj.getCmsObjType()) {
-					this.setEnabled(true);
-				}
-				else {
-					this.setEnabled(false);
-				}
 			}		 
 		}
 		else if (appType == ModuleType.CHARGING_EDITOR) {
@@ -182,37 +133,7 @@
 			setEnabled(sel);
 		}
 		else if (appType == ModuleType.POLICY_EDITOR) {
-			// In the policy editor, a fallback pipe is disabled when its parent is not a fallback,
-			// multi-line support is on and full multi-line editing is not. Cast or null-chain
-			// failures are swallowed and fall through to the generic check below.
-			try
-			{
-				
-				Tube  tube = (Tube)((PolicyPanel) moduleMgr).getSelection();
-				Tube parentTube =  ((PolicyPanel) moduleMgr).getSelectedDataNode().getParent().getTube();
-				
-				if(tube.isFallback() && tube.getCmsObjType() == CmsObjType.PIPE && ((PolicyPanel) moduleMgr).isMultiLineSupport() && 
-						!((PolicyPanel) moduleMgr).isFullMultiLineEditingSupport() && !parentTube.isFallback())
-				{
-					this.setEnabled(false);
-					return;
-				}
-			}
-			catch (Exception e){
-				// nothing to do
-			}
-			// An array selection means several items are selected, which disables the action just
-			// as no selection does.
-			if (moduleMgr.getSelection() == null || moduleMgr.getSelection() instanceof Object[]){
-				setEnabled(false);
-			}
-			else {
-				CmsObjI cmsObjI = (CmsObjI)moduleMgr.getSelection();
-				if (cmsObjI.getCmsObjType() == CmsObjType.VC_APPLICATION || cmsObjI == null)
-					setEnabled(false);
-				else
-					setEnabled(true);
-			}
+			setEnabled(hasPolicyProperties(moduleMgr));
 		}
 		else if (appType == ModuleType.CATALOG_TABLE) {
 			// Catalog tables require a single selection. User-specific service entries are
@@ -235,12 +156,7 @@
 		}
 		else if (appType == ModuleType.SOUTH_PANE) {
 			// The south pane uses the same null-or-array rule as the policy editor.
-			if (moduleMgr.getSelection() == null || moduleMgr.getSelection() instanceof Object[]){
-				setEnabled(false);
-			}
-			else {
-				setEnabled(true);
-			}
+			setEnabled(isOneObject(selection));
 		}
 		else if (appType == ModuleType.ACCOUNT) {
 			setEnabled(NppAvailability.getInstance().isNppAvailable());
@@ -251,6 +167,79 @@
 		}
 	}
 
+	/**
+	 * Tells whether a system tree object has properties, judged by its type. Any type that is not
+	 * named here has none. The collectors root is decided in selectionChanged instead.
+	 */
+	private boolean hasTreeObjectProperties(CmsObjI cmsObj) {
+		// Groups and reports have properties, except their roots.
+		if (CmsObjType.GROUP == cmsObj.getCmsObjType()) {
+			return ((Group) cmsObj).getElementsCmsObjType() != CmsObjType.GROUP_ROOT;
+		}
+		if (CmsObjType.REPORT == cmsObj.getCmsObjType()) {
+			return ((ReportDef) cmsObj).getElementCmsObjType() != CmsObjType.SYSTEM_REPORT_ROOT &&
+					((ReportDef) cmsObj).getElementCmsObjType() != CmsObjType.USER_DEFINED_REPORT_ROOT;
+		}
+		// Account objects and their root depend only on NPP availability.
+		if (CmsObjType.ACCOUNT == cmsObj.getCmsObjType() ||
+				CmsObjType.ACCOUNT_ROOT == cmsObj.getCmsObjType()) {
+			return NppAvailability.getInstance().isNppAvailable();
+		}
+		// These types always have properties.
+		return CmsObjType.DEVICES_ROOT == cmsObj.getCmsObjType() ||
+				CmsObjType.DEVICE == cmsObj.getCmsObjType() ||
+				CmsObjType.SG_GROUP == cmsObj.getCmsObjType() ||
+				CmsObjType.LTM_COLLECTOR == cmsObj.getCmsObjType() ||
+				CmsObjType.STM_COLLECTOR == cmsObj.getCmsObjType() ||
+				CmsObjType.COLLECTOR_GROUP == cmsObj.getCmsObjType() ||
+				CmsObjType.MEDIATOR == cmsObj.getCmsObjType() ||
+				CmsObjType.MEDIATOR_GROUP == cmsObj.getCmsObjType() ||
+				CmsObjType.CS_BI == cmsObj.getCmsObjType() ||
+				CmsObjType.CS_DW == cmsObj.getCmsObjType() ||
+				CmsObjType.CS_BI_HA_GROUP == cmsObj.getCmsObjType() ||
+				CmsObjType.DATA_MEDIATION == cmsObj.getCmsObjType() ||
+				CmsObjType.VDC == cmsObj.getCmsObjType() ||
+				CmsObjType.CDC == cmsObj.getCmsObjType() ||
+				CmsObjType.DDOS_SECURE == cmsObj.getCmsObjType();
+	}
+
+	/**
+	 * In the policy editor one object must be selected, and it must be neither a VC_APPLICATION
+	 * nor a locked fallback pipe.
+	 */
+	private boolean hasPolicyProperties(ModuleMgrI moduleMgr) {
+		Object selection = moduleMgr.getSelection();
+		return isOneObject(selection) &&
+				((CmsObjI) selection).getCmsObjType() != CmsObjType.VC_APPLICATION &&
+				!isLockedFallbackPipe(moduleMgr);
+	}
+
+	/**
+	 * A fallback pipe is locked when its parent is not a fallback, multi-line support is on and
+	 * full multi-line editing is not.
+	 */
+	private boolean isLockedFallbackPipe(ModuleMgrI moduleMgr) {
+		try {
+			PolicyPanel policyPanel = (PolicyPanel) moduleMgr;
+			Tube tube = (Tube) policyPanel.getSelection();
+			Tube parentTube = policyPanel.getSelectedDataNode().getParent().getTube();
+			return tube.isFallback() && tube.getCmsObjType() == CmsObjType.PIPE &&
+					policyPanel.isMultiLineSupport() && !policyPanel.isFullMultiLineEditingSupport() &&
+					!parentTube.isFallback();
+		}
+		catch (Exception e) {
+			// Not a tube, or no parent to compare with: the lock does not apply.
+			return false;
+		}
+	}
+
+	/**
+	 * An array selection means several items are selected, which counts no more than none.
+	 */
+	private boolean isOneObject(Object selection) {
+		return selection != null && !(selection instanceof Object[]);
+	}
+
 	public String getTooltip() {
 		return Msgi18n.getString("Common.Action.Tooltip.PROPERTIES");
 	}
